The album test helpers can only reach the cells a list has laid out on its first screen. The click helper looks up the child at the adapter position itself, so once the list is scrolled, or the wanted album sits below the visible range, it taps the wrong cell or passes no view at all. Tests also cannot read the whole album list, only its visible part.

The helpers should let a test read every cell in adapter order, find a cell by its text, and tap any adapter position, bringing that cell into view first.

Today `click` calls `list.performItemClick(list.getChildAt(position), position, position)`. The position a test passes is an adapter position, but `getChildAt` takes an index among the children the list has laid out. The two agree only while the first item sits at the top, and the comment on `click` already says so. It is a standing limitation, not a hidden bug.

Take a grid showing positions 10 to 19, so ten children. `click(list, 12)` asks for child 12, which does not exist, and `performItemClick` gets a null view with position 12. With the list at the top and 30 children laid out, `click(list, 25)` works. But if only 20 cells fit, the same call again passes null. Whether a test passes then depends on the emulated screen size rather than on the code under test.

`cells` has a matching gap. It walks `getChildCount()`, so it returns only the texts of the cells laid out now. A test that wants to check the full set of albums, or the order of an album near the end, has no way to do it. The texts of off-screen cells never exist as views until the list scrolls to them.

What I want is a helper that turns an adapter position into the view that shows it. `click` and a new whole-list reader can then both build on that one mapping. The mapping is simple once the cell is on screen: the child index is the position minus `getFirstVisiblePosition()`. When the cell is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the list has to scroll there first and lay out again.

For the scroll I use `setSelection`. It is declared on `AdapterView` and implemented by both `ListView` and `GridView`, so it works for the album list and the preview grid alike. It moves the list so that the position is laid out, and `settle` already idles the main looper long enough to run the layout pass. Its own comment says it lays out.

I considered `smoothScrollToPosition`, but that animates over several frames, and the number of frames would then matter. `setSelection` is a single jump, which is what a test wants.

For `GridView`, `setSelection` puts the row holding the position in view, not necessarily the position itself as the first child. That is why the helper recomputes the child index from `getFirstVisiblePosition()` after the scroll instead of assuming index zero.

The new `cell` helper first checks the position against the adapter count and throws `IndexOutOfBoundsException` naming both numbers when it is out of range. Without that check, a bad position would reach `setSelection` and then produce a confusing null child.

If the cell is still not laid out after the scroll, for example because the list has no height, `cell` throws an `AssertionError` that names the position. It does not hand a null view on to the caller.

A small `count` helper reads `getAdapter().getCount()` and returns 0 while there is no adapter. This lets the range check and the loop over all cells share one definition. A list whose fragment has not set its adapter yet then reads as empty instead of throwing a NullPointerException.

`allCells` loops over every adapter position, fetches each view through `cell`, and reuses `texts(...).trim()`. Each entry therefore has exactly the shape `cells` gives today: "Holidays " plus "1 " still reads "Holidays 1", and a cell with only hidden labels still reads as an empty string. Because reading the whole list scrolls it, I scroll back with `setSelection(0)` and settle whenever the first visible position is not 0. The list then looks to later calls as it did before.

`find` builds on `allCells`. It returns the first position whose text matches exactly, and throws an `AssertionError` listing every text read when none matches. A test can then tap an album by name without hard-coding where it lands.

`click` keeps its signature and still passes the position as both position and id. The adapters behind these lists may return other ids from `getItemId`, and changing what listeners receive is not part of this task. Only the view changes: it now comes from `cell`. For a position already on screen while the list is at the top, `cell` does no scroll and no extra settle, and the child index equals the position. Calls such as `click(grid, 1)` on a fresh grid therefore get exactly the view they got before. For the grid showing 10 to 19, `click(list, 12)` now passes child 2, the view that really shows position 12. For a position below the screen, the list scrolls first and then taps the cell that is laid out.

`cells` itself stays a reader of the visible cells, so tests that use it keep their results. I only sharpen its doc comment to say that it follows the children laid out now and to point to the whole-list reader.

`delete` needs no change. `setItemChecked` already works on adapter positions and does not need the cell on screen, so checking an off-screen cell is fine. The file header's summary of what the helpers do gets a sentence about positions and scrolling so that it stays accurate.

A test for the helper itself should pin down a few things. `click` on a position past the first screen delivers that position's view to the item listener. `allCells` on a long list returns as many entries as the adapter count, in order, and leaves `getFirstVisiblePosition()` at 0. `find` on a missing text fails with the list of texts in the message. A position equal to the count throws `IndexOutOfBoundsException` instead of clicking nothing.

@@ -2,7 +2,10 @@
  * Helpers for the album fragment tests. start registers the sample media and gives a plain
  * activity a frame with the container id that the fragments are placed in, and host commits a
  * fragment there. The other methods read the text in each cell, tap or check cells, query content
- * rows and turn sample paths into files. settle is the shared wait: it drains the AsyncTask serial
+ * rows and turn sample paths into files. Positions given to click, cell and find are adapter
+ * positions; a cell that is not laid out is scrolled into view before it is read or tapped, so a
+ * test can reach every cell, not only those on the first screen. settle is the shared wait: it
+ * drains the AsyncTask serial
  * executor and then idles the main looper, and host, click and delete all call it after changing
  * the screen.
  */
@@ -70,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The shown texts of each visible cell. */
+    /** The shown texts of each visible cell, in child order; allCells reads the whole list. */
     public static List<String> cells(AbsListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -79,6 +82,57 @@
             out.add(texts(list.getChildAt(i)).trim());
         }
         return out;
+    }
+
+    /** The shown texts of every cell in adapter order, scrolling the list to reach each one. */
+    public static List<String> allCells(AbsListView list) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            out.add(texts(cell(list, position)).trim());
+        }
+        // Reading scrolls the list, so it is put back with its first item at the top, where cells
+        // and click expect it.
+        if (list.getFirstVisiblePosition() != 0) {
+            list.setSelection(0);
+            settle();
+        }
+        return out;
+    }
+
+    /** The number of cells the adapter holds, shown or not; 0 while the list has no adapter. */
+    public static int count(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The adapter position of the first cell whose shown texts read exactly as given. */
+    public static int find(AbsListView list, String text) throws Exception {
+        List<String> all = allCells(list);
+        int position = all.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no cell reads \"" + text + "\" in " + all);
+        }
+        return position;
+    }
+
+    /**
+     * The view of the cell at an adapter position. A cell outside the laid out range is scrolled
+     * to with setSelection and the list settled first; the child index is then the position minus
+     * the first visible one, which also holds for a grid that scrolls whole rows.
+     */
+    public static View cell(AbsListView list, int position) throws Exception {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + count + " cells of the list");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("cell " + position + " is not laid out after scrolling to it");
+        }
+        return view;
     }
 
     static String texts(View view) {
@@ -96,9 +150,10 @@
     }
 
     public static void click(AbsListView list, int position) throws Exception {
-        // The position is passed as both position and id. The view is the child at that index,
-        // which matches the adapter position only while the list shows its first item at the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The position is an adapter position and is passed as both position and id. The view
+        // comes from cell, so it is the one showing that position even when the list is scrolled
+        // or the cell starts below the visible range; a cell already on screen is not scrolled.
+        list.performItemClick(cell(list, position), position, position);
         settle();
     }
 
